When an app install fails, the detail list is supposed to reset that resource's row and tell the download service to retry. Today the installer's result is matched back to the resource by using the resource id itself as the request code. An id of 501 is then read as a tag-editor result. Ids that do not fit in an int come back as a different resource. The link is also lost if the screen is recreated while the installer is open. Installer failures should always reach the right resource, whatever its id.

Right now install() opens the system package installer with getActivity().startActivityForResult and passes (int)mcDownloadInfo.getResourceId() as the request code. onActivityResult has no other way to tell which resource the installer was working on, so it reverses that trick. When requestCode is not TOPIC_TAG_ACTIVITY_REQUEST and resultCode is 1, it sets long resourceId = requestCode. It then sends status 5 for that id to DownloadService and feeds a status 8 broadcast into onReceive to reset the row.

That design has three weak spots, and each one follows from the lines as they stand. First, resource ids share one number space with the tag editor's request code 501, and the 501 branch is checked first. If resource 501 fails to install with result code 1, control enters the 501 branch and sees resultCode != -1. Nothing happens: no toast, no service call, and the row stays stuck in its installing state. Second, the cast from long to int truncates. A resource id of 4294967297 becomes request code 1, and the failure path then resets resource 1, which is the wrong row, or one that is not in the list at all. Third, the host is a support-library FragmentActivity, and it probably rejects request codes outside the lower 16 bits. If so, any resource id above 65535 would already fail when the installer is launched. I still have to confirm that in the library version in use, but it is another reason not to use raw ids as request codes.

There is also a reverse effect. Any result with resultCode 1 and an unknown request code is treated as an install failure for a resource whose id equals that request code. An unrelated screen that finishes with result code 1 would send a spurious status 5 to DownloadService for whatever id matches.

So I want the fragment to hand out its own request codes for installer launches and remember which resource each one belongs to. I will add a Map<Integer, Long> pendingInstallRequests and a counter nextInstallRequestCode. Codes run from INSTALL_REQUEST_CODE_FIRST (0x1000) to INSTALL_REQUEST_CODE_LAST (0x7fff), which stays inside 16 bits and well away from 501. A new helper, registerInstallRequest(resourceId), takes the next code, skips codes still waiting for a result, wraps from the last code back to the first, stores the pair and returns the code. install() then passes that code to startActivityForResult instead of the cast id.

I considered a simpler fix: keep the cast but move the 501 check after the install check, or offset resource ids by a constant. Neither fixes truncation or the likely 16-bit limit, and both still read arbitrary result-code-1 results as install failures. A map keyed by a small generated code fixes all of these together and keeps the full long id.

On the receiving side, onActivityResult removes the entry for requestCode right after calling super, whatever the result code. Cancelled or successful installer runs therefore free their slot too, and the map cannot grow without limit. The failure branch becomes installResourceId != null && resultCode == 1, and it uses the stored long as resourceId. The rest of that branch stays as it is: the install_failure toast, status 5 to DownloadService and the local status 8 broadcast. The 501 branch and the 303 comment branch keep their conditions. Since generated codes start at 0x1000, the 501 code is never in the map. A result code of 1 with an unknown request code now falls through to the 303 check, fails it, and does nothing, which is the intended narrowing.

The installer is a separate app, so while it is in front the hosting activity can be destroyed and recreated. An in-memory map would then be empty when the result arrives, and the failure would be silently dropped. That is worse than today for ids that happened to work. To keep that case covered, I will add onSaveInstanceState and write the map as two parallel arrays, an int[] of request codes and a long[] of resource ids, plus the counter. onCreate will restore them through restorePendingInstallRequests. The counter is restored first. If either array is missing, or their lengths differ, the map is left empty instead of pairing ids with the wrong codes. A null bundle, as on first creation, returns at once.

One more edge case is in install(). If startActivityForResult throws, for example because no activity handles the package-archive intent, the entry would otherwise stay in the map forever. I will catch RuntimeException there, remove the entry and rethrow. The caller sees the same exception as today, and the map stays clean.

Wrap-around is mostly theoretical. There are 0x7000 codes, and every result frees one. Still, the skip loop in registerInstallRequest is bounded by the size of the range. If every code were somehow pending, the loop ends after that many tries and the oldest pairing at that code is overwritten. I accept that, since it would need about twenty-eight thousand installer launches that never returned.

Two comments have to change because they would become false. The javadoc on TOPIC_TAG_ACTIVITY_REQUEST says every other request code is read as a resource id from install(). The comment above startActivityForResult in install() says the request code is the resource id cast to int. Both will describe the map instead. The comment in the failure branch, which says the service receives status 5 as install() sends when its file checks fail, stays true.

Nothing outside the fragment's installer bookkeeping changes. The app's own package still goes through DownloadService with status 9 and never opens the installer, so it never touches the map. The fallback path when file checks fail still sends status 5 and resets to status 8 directly. The download, stop, open and continue cases in downloadEvent are untouched. The fragment is still created with new DetailList() and cast from the content fragment elsewhere, and no public name changes, so those uses keep compiling. The saved-state keys are local to this fragment's bundle and are not seen by any server.

Two examples with concrete values. Resource 501 fails to install with result code 1. Today the request code is 501, the tag branch swallows the result, and the row stays stuck. After the change the request code is 4096 (0x1000) if this is the fragment's first installer launch, installResourceId is 501, the toast shows, DownloadService gets rid 501 with status 5, and onReceive resets row 501 to status 8. Resource 4294967297 fails. Today the request code is 1 and row 1 is reset. After the change the map returns 4294967297 and the correct row is reset.

A test should pin down several things. A failed install of resource 501 reaches the failure handling with id 501. A long id survives the round trip unchanged. A result with resultCode 1 and a request code that was never handed out triggers no service call. An entry is removed after any result, including 0 and -1. Pending entries survive a save and restore of the fragment's state. Successive registrations skip a code that is still pending and wrap from 0x7fff back to 0x1000.

@@ -80,10 +80,36 @@
 public class DetailList extends McPullToRefreshListContent implements DownloadChangeListener  {
 	
 	/**
-	 * Request code for TopicTagActivity; onActivityResult checks this value first, and every other
-	 * request code is read as a resource id from install().
+	 * Request code for TopicTagActivity; onActivityResult checks this value first. Installer
+	 * launches from install() use codes handed out by registerInstallRequest instead.
 	 */
 	private final int TOPIC_TAG_ACTIVITY_REQUEST =501;
+	
+	/**
+	 * First request code handed out for installer launches; kept apart from
+	 * TOPIC_TAG_ACTIVITY_REQUEST and inside the lower 16 bits.
+	 */
+	private static final int INSTALL_REQUEST_CODE_FIRST = 0x1000;
+	
+	/**
+	 * Last request code handed out for installer launches before numbering wraps to the first.
+	 */
+	private static final int INSTALL_REQUEST_CODE_LAST = 0x7fff;
+	
+	private static final String STATE_INSTALL_REQUEST_CODES = "detailList.installRequestCodes";
+	private static final String STATE_INSTALL_RESOURCE_IDS = "detailList.installResourceIds";
+	private static final String STATE_NEXT_INSTALL_REQUEST_CODE = "detailList.nextInstallRequestCode";
+	
+	/**
+	 * Next request code registerInstallRequest tries to hand out.
+	 */
+	private int nextInstallRequestCode = INSTALL_REQUEST_CODE_FIRST;
+	
+	/**
+	 * Installer launches still waiting for a result, keyed by request code, holding the full
+	 * resource id; entries are removed when onActivityResult sees their request code.
+	 */
+	private Map<Integer, Long> pendingInstallRequests = new HashMap<Integer, Long>();
 
 	@Inject
 	private DetailController detailController;
@@ -133,6 +159,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userdetailinfo = getString(R.string.userdetailinfo);
+		restorePendingInstallRequests(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The installer runs in another app, so this fragment may be recreated before its result
+		// arrives; the pending request codes and resource ids are kept in two parallel arrays.
+		int size = pendingInstallRequests.size();
+		int[] requestCodes = new int[size];
+		long[] resourceIds = new long[size];
+		int index = 0;
+		for(Map.Entry<Integer, Long> entry : pendingInstallRequests.entrySet()){
+			requestCodes[index] = entry.getKey();
+			resourceIds[index] = entry.getValue();
+			index++;
+		}
+		outState.putIntArray(STATE_INSTALL_REQUEST_CODES, requestCodes);
+		outState.putLongArray(STATE_INSTALL_RESOURCE_IDS, resourceIds);
+		outState.putInt(STATE_NEXT_INSTALL_REQUEST_CODE, nextInstallRequestCode);
+	}
+	
+	/**
+	 * Puts back the installer requests saved by onSaveInstanceState; a missing or mismatched
+	 * pair of arrays leaves the map empty.
+	 */
+	private void restorePendingInstallRequests(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		nextInstallRequestCode = savedInstanceState.getInt(STATE_NEXT_INSTALL_REQUEST_CODE, INSTALL_REQUEST_CODE_FIRST);
+		int[] requestCodes = savedInstanceState.getIntArray(STATE_INSTALL_REQUEST_CODES);
+		long[] resourceIds = savedInstanceState.getLongArray(STATE_INSTALL_RESOURCE_IDS);
+		if(requestCodes == null || resourceIds == null || requestCodes.length != resourceIds.length){
+			return;
+		}
+		for(int i=0; i<requestCodes.length; i++){
+			pendingInstallRequests.put(requestCodes[i], resourceIds[i]);
+		}
 	}
 	
 	@Override
@@ -203,6 +268,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent){
 		super.onActivityResult(requestCode, resultCode, intent);
+		// Every installer result, whatever its result code, frees its request code; only codes
+		// handed out by registerInstallRequest map to a resource id.
+		Long installResourceId = pendingInstallRequests.remove(requestCode);
 		if(requestCode==TOPIC_TAG_ACTIVITY_REQUEST){
 			// -1 is Activity.RESULT_OK; any other result for this request code is ignored.
 			if(resultCode==-1){  
@@ -241,9 +309,9 @@
 				getAdapter().notifyDataSetChanged();
 				return;
 			}
-		}else if(resultCode == 1){
+		}else if(installResourceId != null && resultCode == 1){
 			//未安装的进行强制安装
-			long resourceId = requestCode;
+			long resourceId = installResourceId;
 			Toast.makeText(getActivity(), R.string.install_failure, Toast.LENGTH_SHORT).show();
 			Intent myintent = new Intent(getActivity(),DownloadService.class);
 			myintent.putExtra("com.lenovo.mgc.intent.recordData_rid", resourceId);
@@ -427,6 +495,22 @@
 		}
     }
     
+    /**
+     * Hands out the next free installer request code and remembers which resource it belongs to.
+     * Numbering wraps from INSTALL_REQUEST_CODE_LAST back to INSTALL_REQUEST_CODE_FIRST and skips
+     * codes still waiting for a result.
+     */
+    private int registerInstallRequest(long resourceId){
+    	int requestCode = nextInstallRequestCode;
+    	int range = INSTALL_REQUEST_CODE_LAST - INSTALL_REQUEST_CODE_FIRST + 1;
+    	for(int tries = 0; tries < range && pendingInstallRequests.containsKey(requestCode); tries++){
+    		requestCode = requestCode >= INSTALL_REQUEST_CODE_LAST ? INSTALL_REQUEST_CODE_FIRST : requestCode + 1;
+    	}
+    	nextInstallRequestCode = requestCode >= INSTALL_REQUEST_CODE_LAST ? INSTALL_REQUEST_CODE_FIRST : requestCode + 1;
+    	pendingInstallRequests.put(requestCode, resourceId);
+    	return requestCode;
+    }
+    
     private void install(McDownloadInfo mcDownloadInfo){
     	
     	// The install goes ahead only if the local file exists and PackageManager can read it as a
@@ -460,9 +544,16 @@
     			Uri uri = Uri.fromFile(file);
     			Intent intent = new Intent(Intent.ACTION_VIEW); 
     			intent.setDataAndType(uri, "application/vnd.android.package-archive"); 		
-    			// The request code is the resource id cast to int; onActivityResult reads it back
-    			// as the resource id when the installer returns result code 1.
-    			this.getActivity().startActivityForResult(intent, (int)mcDownloadInfo.getResourceId());
+    			// The request code comes from registerInstallRequest, which remembers the full
+    			// resource id; onActivityResult looks it up when the installer returns result code 1.
+    			int requestCode = registerInstallRequest(mcDownloadInfo.getResourceId());
+    			try{
+    				this.getActivity().startActivityForResult(intent, requestCode);
+    			}catch(RuntimeException e){
+    				// No result will come back for a launch that never started.
+    				pendingInstallRequests.remove(requestCode);
+    				throw e;
+    			}
     		}
     		
     	}else{//未安装的进行强制安装
